An IndexedItemContent built with a target that does not fit its kind, or with an index that cannot be valid, is accepted without complaint. The mistake only shows up later, deep inside composition, as a ClassCastException or an IndexOutOfBoundsException. At that point the stack no longer points at the code that built the object.

Construction should reject such arguments at once with a message that names the kind, the expected target type and the bad value. Objects that callers build correctly today must behave exactly as before.

Today the second constructor stores whatever it is given. The kind field's documentation says that target's type must match the kind, "or the cast in invoke throws ClassCastException". The mapping is fixed: kind 0 casts target to Function1, kind 1 to List, kind 2 to StaggeredItemProvider, kind 3 to PagerLazyLayoutItemProvider, kind 4 to LazyItemProvider, and every other kind to ItemProviderImpl. Nothing checks any of this before invoke runs.

invoke runs inside the composer, usually as a lambda handed to something like LazyLayoutPinnableItem or rememberComposableLambda. When a mismatch fails there, the stack trace shows composition internals and the cast inside invoke, not the line that built the object with the wrong pairing.

The index has the same gap. For kind 1 the case body states that list.get throws IndexOutOfBoundsException when the index is past the end. For kinds 2 and above the index goes straight to IntervalList.get. A negative index is never meaningful for any of those kinds, yet it is accepted and only fails during drawing.

Kind 0 differs. There the index is a slider value handed to BleScreens.MaxConnectionSlider, and nothing in this class says what range the slider accepts. I leave the index unchecked for kind 0 and check only the target.

I want one private static check that both constructors call before they assign any field. It first looks up the type that invoke will cast to for the given kind. To keep that lookup in step with invoke, I write it as its own small switch over the same cases 0 to 4 with the same default. A target that is not an instance of that type, including null, raises IllegalArgumentException. The message names the kind, the expected class name and the class actually passed, or "null".

After the type check, every kind but 0 gets a non-negative index check. For kind 1 the index is also checked against the list's size, because the list is right there at construction. Both index failures throw IndexOutOfBoundsException, the same type that list.get or the interval lookup would have thrown later. A caller that already catches out-of-range positions sees no change in type, only an earlier failure with a clearer message.

I considered checking the index against the interval lists for kinds 2 to 4 and the grid kind as well. I decided against it. Those intervals are read from the provider while invoke runs, and for kind 3 they are reached through reflection on a private field. Reading them at construction would add reflection and provider calls to every item built. It would also check a snapshot that may not be the one drawn. The interval lookup in invoke probably enforces its own bounds already, so duplicating that check here buys little. Those kinds get only the negative-index check.

I also considered making invoke draw nothing, through skipToGroupEnd, when the index is out of range, instead of throwing anything. That would hide real caller bugs behind an empty icon slot or a blank lazy item. The class is better off failing loudly, only sooner.

For kind 1 the check at construction does not make invoke safe forever. The same List object is held and read later, and if someone removes elements in between, list.get can still fail. The comment in case 1 currently states the failure as the only guard. I reword it to say that the constructor checked the index but a shrunken list can still make list.get throw.

The documentation comments need matching updates. The kind field's sentence about ClassCastException becomes false: the constructors now reject a mismatch with IllegalArgumentException, so the cast in invoke cannot fail. The index field gains a sentence saying that kinds 1 and above require a non-negative index and kind 1 requires it within the list.

The kind-0 constructor's comment says target must be a Function1. The parameter type already enforces that, but null slips through. That constructor now calls the same check with kind 0, so a null callback is rejected at once rather than reaching MaxConnectionSlider. Its comment notes this and notes that the slider value is not checked. The other constructor's comment lists both exceptions it can now throw.

Here are two examples. Build with a list of three icons, index 3 and kind 1. Today construction succeeds, and the first time the composer executes the lambda, list.get(3) throws somewhere under composition. With the new check the constructor throws IndexOutOfBoundsException with "index 3 is past the end of a list of 3 icons", and the trace points at the caller. Build with a LazyItemProvider, index 2 and kind 5. Today invoke's default branch fails the cast to ItemProviderImpl while drawing. Now the constructor throws IllegalArgumentException with "kind 5 needs a target of type app.ui8.ItemProviderImpl, but got app.lazy.LazyItemProvider".

Existing callers keep working. LazyItemProvider builds with itself and kind 4, which matches. ItemProviderImpl builds with itself and kind 5, which falls to the grid default and matches. The dialog code builds with a list of items, an index and a kind to draw a segmented-button icon. It probably uses kind 1 with an index taken from that list, which passes. The lazy providers take their index from the lazy layout, which should never be negative. The check costs one isInstance call, a few comparisons and, for kind 1, a size call per construction. That is cheap even though an object is built for each item each time it composes.

Tests should pin the following. Each kind from 0 to 4, plus one value above 4, is accepted with its matching target and rejected with a mismatched one or null, each time with IllegalArgumentException naming the expected type. For kind 1, index equal to the size and index -1 both throw IndexOutOfBoundsException, and index size minus one is accepted. For kinds 2 and above, -1 throws. For kind 0, a negative index is still accepted as long as the callback is present. Finally, a correctly built object keeps the kind, index and target it was given.

@@ -37,20 +37,24 @@
 public final class IndexedItemContent implements Function2 {
     /**
      * Values 0 to 4 each pick their own branch in invoke, and any other value takes the grid
-     * branch. target's type must match the kind, or the cast in invoke throws ClassCastException.
+     * branch. target's type must match the kind; the constructors check this and throw
+     * IllegalArgumentException when it does not, so the cast in invoke cannot fail.
      */
     public final int kind;
     /**
      * The position in the whole layout for kind 2 and above, a list position for kind 1, and the
-     * value handed to the slider for kind 0.
+     * value handed to the slider for kind 0. For kind 1 and above it must not be negative, and for
+     * kind 1 it must also lie within the list when the object is built.
      */
     public final int index;
     public final Object target;
 
     /**
-     * Always builds kind 0, so target must be a Kotlin Function1.
+     * Always builds kind 0, so target must be a Kotlin Function1. A null target is rejected with
+     * IllegalArgumentException. The slider value in index is not checked.
      */
     public IndexedItemContent(int index, int maxValue, Function1 target) {
+        checkArguments(0, index, target);
         this.kind = 0;
         this.index = index;
         this.target = target;
@@ -58,8 +62,11 @@
 
     /**
      * The parameters come in the order target, index, kind, which is not the order of the fields.
+     * Throws IllegalArgumentException if target does not have the type that kind needs, and
+     * IndexOutOfBoundsException if index cannot be valid for that kind.
      */
     public IndexedItemContent(Object target, int index, int kind) {
+        checkArguments(kind, index, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -83,8 +90,8 @@
                 Composer dispatcher = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (dispatcher.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // list.get throws IndexOutOfBoundsException if index is past the end of the
-                    // list.
+                    // The constructor checked index against the list's size, but the list may
+                    // have shrunk since, so list.get can still throw IndexOutOfBoundsException.
                     IconKt.Icon((ImageVector) list.get(this.index), null, SizeKt.size(Modifier.Companion, SegmentedButtonDefaults.getIconSize()), 0L, dispatcher, 48, 8);
                 } else {
                     dispatcher.skipToGroupEnd();
@@ -165,6 +172,54 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind. This switch must follow the one in
+     * invoke: kinds 0 to 4 have their own type, and every other kind takes the grid branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return List.class;
+            case 2:
+                return StaggeredItemProvider.class;
+            case 3:
+                return PagerLazyLayoutItemProvider.class;
+            case 4:
+                return LazyItemProvider.class;
+            default:
+                return ItemProviderImpl.class;
+        }
+    }
+
+    /**
+     * Rejects arguments that invoke could only fail on later, while drawing. A target of the wrong
+     * type, or null, throws IllegalArgumentException. For kind 1 and above a negative index, and
+     * for kind 1 an index past the end of the list, throws IndexOutOfBoundsException, the same
+     * type that the lookup in invoke would throw.
+     */
+    private static void checkArguments(int kind, int index, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
+        if (kind == 0) {
+            // Kind 0 hands index to the slider as a value, not a position, so it is not checked.
+            return;
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative for kind " + kind + ", but was " + index);
+        }
+        if (kind == 1) {
+            int size = ((List) target).size();
+            if (index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " is past the end of a list of " + size + " icons");
             }
         }
     }
